When the "Set as" chooser is unavailable or cannot start, `setPhoto` falls back to writing the photo straight into the wallpaper manager. That code is a second, nearly verbatim copy of the direct-stream block used on older devices: pending flag, asset stream, close in `finally`, two analytics events, and the failure toast. The two copies can drift apart. For example, a fix to how the pending flag or the failure toast is handled could reach one path and not the other. Both paths should share one implementation, with exactly the behaviour they have today.

`setPhoto` has two routes that write an asset directly into the wallpaper manager. The first runs below Gingerbread when `WallpaperHelper.supportsAttachData()` is false. The second runs inside the `ActivityNotFoundException` handler when no fallback handler exists.

Both routes do the same steps. They set `wallpaperPending` to true, open the asset from the asset manager, and pass it to `setStream`. They close the stream in a `finally`, call `getActivityTitleForAnalytics`, and log "Set as wallpaper" twice, once with the path as a label and once without. On `IOException` they clear the flag and show `failed_to_set_wallpaper`. The only differences are indentation and comments; the fallback's comment even admits it is the "same direct-stream sequence". This block matters because `WallpaperReceiver` depends on the pending flag being set before `setStream` and cleared on failure. Two copies of that contract invite a change to one and not the other.

I will move the sequence into one private method in the activity that takes the asset path. Both branches then call it. The comments that explain the ordering move with it: why the flag is set before `setStream`, why the stream is closed even when `setStream` throws, and why the event is logged twice. The fallback keeps a one-line note saying it reuses the direct-stream path.

I considered merging the branches at the control-flow level instead. For example, a local could decide "stream directly" and one block could run at the end of `setPhoto`. But the fallback sits deep inside the chooser branch, after the copy to Pictures and the MediaStore lookup, and inside a `catch`. Restructuring that would rewrite the decision logic of the whole method for no gain. A plain extraction keeps every guard where it is. That includes the `filePath != ""` checks and the `NullPointerException` catch around the fallback, which I deliberately leave in place so the error surface of each branch is unchanged. The helper itself catches only `IOException`, as both copies do now. Any other exception escapes exactly as before: uncaught in the first branch, swallowed by the surrounding `NullPointerException` catch in the fallback when it is an NPE.

Take a photo whose resource entry is "a.jpg". `getPhotoPath` yields "Gallery57014/gallery_453124_492409_57014/a.jpg", which is not empty, so either branch reaches the stream code. Today and after the change, the order is the same: the flag becomes true, the asset opens, `setStream` runs, and the stream closes. The analytics event is then logged as "Photo"/"Set as wallpaper"/that path, and again as "Photo"/"Set as wallpaper". When the wallpaper-changed broadcast arrives, the receiver shows `wallpaper_set_successfully` and resets the flag.

Now suppose the asset cannot be opened. `open` throws `IOException` before `setStream` runs. The flag goes back to false, the long failure toast appears, and no analytics event is logged. That holds for both routes, before and after.

The helper uses `this` as the context for `WallpaperManager.getInstance` and for the toast, which is what both inline copies used. It touches only the instance field `wallpaperPending`, which the non-static receiver also reads, so the shared-flag semantics do not change. No imports change: `InputStream`, `WallpaperManager`, `IOException` and `Toast` are already imported and still used.

Nothing outside the class notices. `MainActivity` and the gallery test only refer to `Gallery57014.class`, and no public or protected signature moves. A test should pin down that both routes behave the same. On the direct route and on the fallback route, a successful stream should leave `wallpaperPending` true until the broadcast arrives and record the two analytics events. A missing asset should leave the flag false and show `failed_to_set_wallpaper` without logging anything. The chooser route itself, which never touches the flag, should be unaffected.

@@ -493,6 +493,42 @@
     }
 
     /**
+     * Streams the photo asset straight into WallpaperManager.
+     *
+     * @param filePath the asset path of the photo, as returned by getPhotoPath
+     */
+    private void setWallpaperFromAsset(final String filePath) {
+        try {
+            // Set before setStream, so that the ACTION_WALLPAPER_CHANGED broadcast caused
+            // by this call produces the success toast.
+            wallpaperPending = true;
+            InputStream fileStream =
+                    getResources().getAssets().open(filePath);
+            try {
+                WallpaperManager.getInstance(this)
+                        .setStream(fileStream);
+            } finally {
+                // The asset stream is closed even when setStream throws, before the
+                // IOException reaches the toast below.
+                fileStream.close();
+            }
+            this.getActivityTitleForAnalytics();
+
+            // Logged twice: once with the asset path as a label and once without.
+            Analytics.logEvent("Photo",
+                    "Set as wallpaper", filePath);
+            Analytics.logEvent("Photo",
+                    "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(
+                    this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets a photo as the wallpaper.
      *
      * @param photoIndex The index of the photo in the gallery
@@ -507,34 +543,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsAttachData()) {
             String filePath = getPhotoPath(photoIndex);
             if (filePath != "") {
-                try {
-                    // Set before setStream, so that the ACTION_WALLPAPER_CHANGED broadcast caused
-                    // by this call produces the success toast.
-                    wallpaperPending = true;
-                    InputStream fileStream =
-                            getResources().getAssets().open(filePath);
-                    try {
-                        WallpaperManager.getInstance(this)
-                                .setStream(fileStream);
-                    } finally {
-                        // The asset stream is closed even when setStream throws, before the
-                        // IOException reaches the toast below.
-                        fileStream.close();
-                    }
-                    this.getActivityTitleForAnalytics();
-
-                    // Logged twice: once with the asset path as a label and once without.
-                    Analytics.logEvent("Photo",
-                            "Set as wallpaper", filePath);
-                    Analytics.logEvent("Photo",
-                            "Set as wallpaper");
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(
-                            this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(filePath);
             }
         } else if (wallpaperEnabled) {
             // Copy the image to external storage first, then offer it to apps that can set it.
@@ -598,32 +607,8 @@
                         } else {
                             try {
                                 if (filePath != "") {
-                                    try {
-                                        // Same direct-stream sequence as the branch for older
-                                        // devices, including setting the pending flag first for
-                                        // the success toast.
-                                        wallpaperPending = true;
-                                        InputStream fileStream =
-                                                getResources().getAssets().open(filePath);
-                                        try {
-                                            WallpaperManager.getInstance(this)
-                                                    .setStream(fileStream);
-                                        } finally {
-                                            fileStream.close();
-                                        }
-                                        this.getActivityTitleForAnalytics();
-
-                                        Analytics.logEvent("Photo",
-                                                "Set as wallpaper", filePath);
-                                        Analytics.logEvent("Photo",
-                                                "Set as wallpaper");
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(
-                                                this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    // Same direct-stream path as the branch for older devices.
+                                    setWallpaperFromAsset(filePath);
                                 }
                             } catch (NullPointerException npe) {
                                 // Ignore.
